Pressing Update in the update dialog, or Rate in the drawer, crashes the app on a device where nothing can open the store page. With a forced update that is the worst moment to fail, because the user cannot get past it. When the store page cannot be opened, the user should see its address and be able to copy it, and a forced prompt should still come back afterwards. The update prompt should also do nothing, rather than crash, if the screen it belongs to is already closed. Behaviour on devices that open the store stays as it is.

The update dialog and the rate item both send the user to the store in the same way: they ask Constants.shared for the store URL, parse it, and pass an ACTION_VIEW intent straight to startActivity. Neither place allows for the intent having no taker. On a device with no store app and no browser, or with both disabled, startActivity throws ActivityNotFoundException. In the dialog that happens inside a click listener, in rateApp it happens in the function body, and neither place catches it.

The forced update suffers most. The dialog is non-cancelable and has no cancel button, so Update is the only way forward. The code after the launch is meant to call updateAlert again so that the prompt keeps coming back, but the exception leaves the listener before that check is reached. The user presses the one button on offer and the app goes down without saying which page it was trying to open.

There is a second weak spot on the same route. updateAlert builds and shows a dialog without asking whether the activity is still there. It is probably called from a network reply, which can arrive after the user has backed out. Showing a dialog on a destroyed activity fails with a bad window token, again as a crash. The shared callback class may already drop late replies, and that would have to be checked, but updateAlert is a public function and should not depend on it.

For the missing handler I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility filtering can make it answer null even though the launch would succeed. That would deny the store to people who have it. The exception is the platform's own answer to the exact question, so I rely on it, and I catch only that type so that unrelated faults still surface.

What to tell the user needs some thought. The app takes its visible texts from string resources, and I do not want to put a hard-coded English sentence beside them. The useful piece of information is the address itself, which needs no translation. So the fallback is a small dialog titled with the application's own label, showing the store address, with the platform's copy string on one button and the existing cancel string on the other. The address can then be opened on another device.

A toast would be shorter, but it vanishes in seconds and nothing can be copied from it. Swallowing the exception would be worse still: the rate item would appear to do nothing, and a forced prompt would loop with no hint of the reason. I also write a warning to the log with the exception attached, so that a developer looking at such a device sees the cause.

Both entry points should behave alike, so the launch moves into one private function, openStore, used by the update button and by rateApp. It takes an optional action to run when it is finished. rateApp passes nothing. The update button passes the step that brings a forced prompt back, and that step keeps its isForceUpdate condition, so an optional update still does not reopen.

The timing of that action matters. When the launch works, it runs straight after startActivity, which is the order the dialog has today. When the launch fails, running it at once would stack the non-cancelable update dialog on top of the address before anyone could read it. So in that case it waits for the address dialog to be dismissed. A dismiss listener covers the copy button, the cancel button, the back key and a tap outside, where separate button handlers would miss the last two.

I keep the call to the action outside the try block. If it sat inside, an ActivityNotFoundException thrown by the action itself would be taken for a failed store launch. Returning from the catch after handing the action to the address dialog also makes it plain that the action does not run a second time from openStore.

Take updateAlert with the title "New version", the description "Please update" and isForceUpdate true, on a device without a handler. Under the present lines, pressing Update dismisses the dialog, startActivity throws, the isForceUpdate check never runs and the app crashes. Under the new lines the same press logs a warning and shows the address. Once that dialog is closed, updateAlert runs again with the same title and description. With isForceUpdate false, closing the address simply returns the user to the screen.

For the closed screen, the guard goes at the top of updateAlert and returns when isFinishing or isDestroyed is true. If a reply arrives after the user has left, the present lines go on to show() and can crash; the new ones stop before building anything. Placing it there also protects the delayed reopening, since the address dialog may be dismissed while the activity is on its way out. Skipping the prompt loses little, as there is no screen left to block.

The address dialog should look like the update dialog, which colours its two buttons after show() because they do not exist earlier. Rather than copy that code, I let it become colorButtons, which receives the shown dialog. The accent colour on the positive button and red on the negative one are unchanged for the update dialog. The clipboard service is looked up through ContextCompat, which the code already uses for colours, and a null result is tolerated.

A few comments have to follow the behaviour. The description of updateAlert says the button reopens the dialog after launching the store, which is no longer the whole story, and the rate function's description should point at the shared path. The signature of updateAlert stays as it is. LoginActivity reads MainActivity.localLoggedIn and HomeFragment resets MainActivity.deviceKeyToBeAdded; neither field is involved here.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a forced update shows the address first and the prompt returns only after it is dismissed, while an optional update does not return. The copy button puts exactly the store address on the clipboard. With a working handler, the intent still has the ACTION_VIEW action and the same URL, and a forced prompt reopens at once. Finally, calling updateAlert on a finished activity shows no dialog and throws nothing.

@@ -5,10 +5,14 @@
  * Google and Apple sign-in managers and passes itself as the Apple callback. If the launch intent
  * carries an Apple response, a loading view stays up until onSignInResult, which may lead to
  * appleDelete and a logout. Drawer items open WebViewActivity pages, the store or a share chooser.
+ * When nothing on the device can open the store page, a dialog offers its address for copying.
  */
 package com.ea.easmart.ui.main
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -331,10 +335,18 @@
 
     /**
      * Builds a non-cancelable update dialog. A forced update has no cancel button, and the update
-     * button reopens the dialog after launching the store, so it keeps coming back. An optional
-     * update can be dismissed with cancel.
+     * button reopens the dialog after launching the store, so it keeps coming back. If the store
+     * cannot be opened, the forced dialog returns once the store address dialog is closed. An
+     * optional update can be dismissed with cancel. Does nothing when this activity is finishing
+     * or destroyed.
      */
     fun updateAlert(title: String, description: String, isForceUpdate: Boolean) {
+        // The request for an update can come after the user has left this screen, and a dialog
+        // cannot be attached to a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setCancelable(false)
 
@@ -343,11 +355,10 @@
         // Pressing a dialog button dismisses the dialog, which is why the forced case calls
         // updateAlert again.
         alertDialog.setPositiveButton(R.string.update) { dialog, which ->
-            val url = Constants.shared.getStoreUrl(applicationContext)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-            if (isForceUpdate) {
-                updateAlert(title, description, isForceUpdate = true)
+            openStore {
+                if (isForceUpdate) {
+                    updateAlert(title, description, isForceUpdate = true)
+                }
             }
         }
 
@@ -355,8 +366,13 @@
             alertDialog.setNegativeButton(R.string.cancel) { dialog, which -> }
         }
 
-        // Buttons exist only after show(), so they are coloured afterwards.
-        val dialog: AlertDialog = alertDialog.show()
+        colorButtons(alertDialog.show())
+    }
+
+    /**
+     * Buttons exist only after show(), so this takes a dialog that is already shown.
+     */
+    private fun colorButtons(dialog: AlertDialog) {
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setTextColor(ContextCompat.getColor(
             applicationContext,
@@ -398,11 +414,54 @@
     }
 
     /**
-     * Opens the same store URL as the update dialog through an ACTION_VIEW intent.
+     * Opens the same store URL as the update dialog, with the same fallback.
      */
     private fun rateApp() {
-        val url = Constants.shared.getStoreUrl(applicationContext)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openStore()
+    }
+
+    /**
+     * Opens the store URL through an ACTION_VIEW intent. When no app can handle it, the address is
+     * shown instead. onFinished runs right after a successful launch, or when the address dialog
+     * is closed.
+     */
+    private fun openStore(onFinished: () -> Unit = {}) {
+        val storeUri = Uri.parse(Constants.shared.getStoreUrl(applicationContext))
+
+        // The launch itself is tried because asking the package manager first can miss handlers
+        // hidden by package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "No app on this device can open the store page", e)
+            showStoreAddress(storeUri, onFinished)
+            return
+        }
+
+        onFinished()
+    }
+
+    /**
+     * Shows the store address with a copy button, so the page can be opened in another way.
+     * onClosed runs however the dialog is closed.
+     */
+    private fun showStoreAddress(storeUri: Uri, onClosed: () -> Unit) {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val address = storeUri.toString()
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(appLabel)
+        alertDialog.setMessage(address)
+        alertDialog.setPositiveButton(android.R.string.copy) { dialog, which ->
+            val clipboardManager =
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(appLabel, address))
+        }
+        alertDialog.setNegativeButton(R.string.cancel) { dialog, which -> }
+        // Also called for the back key and for taps outside the dialog.
+        alertDialog.setOnDismissListener { onClosed() }
+
+        colorButtons(alertDialog.show())
     }
 
     /**
